The category model keeps its data in a shared static list, but reloading swaps that list for a new object. Anything already holding the old list, such as a grid adapter built from Items, is then cut off from the list the rest of the program sees. Looking an item up by id before the first load crashes because the list is still null. Reloading should refresh the one shared list in place. An id lookup should work even if nothing has loaded the data yet. The lookup keeps returning the same items, and still returns null for unknown ids.

Right now Items is declared without an initial value, so it is null until LoadModel runs. LoadModel begins by assigning a brand new ArrayList to Items and then adds the 29 CatItem entries. GetbyId loops over Items directly and returns the first item whose Id matches, or null. The header comment states the two consequences openly. LoadModel must run before GetbyId, and calling LoadModel again builds a fresh list and drops the old one.

Both consequences are real defects for a list that is meant to be shared. The home screen hands Model.Items straight to an ArrayAdapter, so the adapter keeps a reference to whatever list object existed at that moment. If LoadModel runs a second time, for instance when the activity is created again, Items points to a new list while any adapter still alive holds the old one. The javadoc promises that every caller sees the same list, and a second call breaks that promise. Separately, GetbyId called first throws a NullPointerException from the for-each over a null Items. It does not return the documented null or an item.

The fix I want is for LoadModel to keep the one ArrayList instance and refill it. It clears the list and then adds the entries, instead of allocating a new list each time. That still prevents duplicates on repeated loads, which is the reason the current comment gives for allocating a new list, and it keeps every holder of the reference current. I will give Items an initial empty ArrayList so it is never null at start-up. I keep the field non-final and public, so nothing that reads it has to change. Because the field is public and mutable, something could still set it to null. LoadModel therefore creates a list only in that case before clearing.

For GetbyId I prefer loading on demand when the list is null or empty to leaving the crash in place. The alternative the code suggests is returning null when Items is empty. That would make an early lookup look like an unknown id, which is misleading, because the data is fixed and always available. Without the lazy load, GetbyId(14) before any LoadModel call currently throws. Afterwards it loads the list and returns the item titled "Rumah Tipe 21". GetbyId(30) returns null in both the loaded and unloaded cases, since no entry carries Id 30. The same holds for 0.

One edge case comes with this. If some caller deliberately empties Items and then calls GetbyId, the lookup now refills the list instead of returning null. Because the list only ever holds this fixed table, I accept that. A caller that reads Model.Items before any load now gets an empty list instead of null. That is a visible difference, but only in the direction of not crashing. Calling LoadModel as the home screen does keeps producing the same 29 entries in the same order, so tests comparing Items.get(i).Title against the grid still hold.

The comments have to follow the code. The file header currently says LoadModel must run first and that a repeat call drops the old list. Both statements become false, so I will rewrite the header to describe the in-place refill and the lazy lookup. The comment above the list creation in LoadModel explains why a new list is made, so it changes to explain why the list is cleared. The Items javadoc gains a note that the list starts empty and stays the same instance. The GetbyId javadoc mentions that it loads first when needed.

A test should pin down three things. The list reference is the same object before and after a second LoadModel call. Its size stays 29 after repeated loads. GetbyId returns the right item even when Items has been emptied beforehand, while GetbyId(30) still returns null.

@@ -1,7 +1,7 @@
 /*
  * Keeps a shared static list of categories that LoadModel fills with 29 fixed CatItem entries and
- * GetbyId searches by id. LoadModel must run before GetbyId, since Items stays null until then.
- * Calling it again builds a fresh list and drops the old one.
+ * GetbyId searches by id. GetbyId loads the list itself when it is still empty. Calling LoadModel
+ * again refills the same list in place, so adapters already bound to Items stay in step with it.
  */
 package com.meltarel.desainrumahminimalisidaman;
 
@@ -10,13 +10,18 @@
 public class Model {
 	/**
 	 * Static and mutable, so every caller sees the same list and any of them can change it.
+	 * It starts out empty and LoadModel only ever refills this one instance.
 	 */
-	public static ArrayList<CatItem> Items;
+	public static ArrayList<CatItem> Items = new ArrayList<CatItem>();
 
 	// data fetch
 	public static void LoadModel(){
-		// Creating a new list on each call keeps repeated loads from duplicating entries.
-		Items = new ArrayList<CatItem>();
+		// Refilling the existing list keeps repeated loads from duplicating entries and keeps
+		// every holder of the Items reference looking at the current data.
+		if (Items == null) {
+			Items = new ArrayList<CatItem>();
+		}
+		Items.clear();
 
 		// add data
 		Items.add(new CatItem(1, "rumahbaru.jpg", "Desain Rumah 2017", "rumahbaru"));
@@ -52,9 +57,12 @@
 
 	/**
 	 * Scans in order and returns the first item whose Id matches, or null when none does, for
-	 * example for 0 or 30.
+	 * example for 0 or 30. Loads the list first if it has not been filled yet.
 	 */
 	public static CatItem GetbyId(int id){
+		if (Items == null || Items.isEmpty()) {
+			LoadModel();
+		}
 		for (CatItem item : Items) {
 			if (item.Id == id) {
 				return item;
